The folder check for the transmission settings can say yes to a path that is not a usable folder. If the path names an existing regular file, it returns true at once, as if it were a valid folder. If the folder is missing and the user agrees to create it, creation still fails whenever a parent level is also missing. The user then sees "could not create" for a path that could easily have been made. The check should succeed only when a real directory exists at the end. It should create the whole missing path when the user agrees, and reject an existing file with a clear error.

ValidaPasta builds a File from the given path and only asks whether it exists. Anything that exists passes, whether it is a directory or a plain file. If it does not exist, the user is asked whether to create it. Unless the answer is No, the code calls mkdir and turns a false result into the "Não foi possível criar a ..." dialog and a false return. The comment above mkdir already admits that mkdir makes only the last level. So a missing parent always ends in that error, even when the user has permission to create the whole chain.

Both behaviours break the promise that true means "this folder can be used". Take a user who types the path of a report file where an output folder was expected. The check approves it, and the later code that writes into that folder fails far away from the setting that caused it. Take a user who points to a fresh nested folder such as /tmp/a/b when /tmp/a does not exist yet. They answer Yes and are told the folder cannot be created. Nothing is wrong with the request except that the code does only half the job.

For the first case I add a check before the existing one. If the path exists but is not a directory, the method plays the "Erro" sound and shows an error dialog stating that the path exists but is not a folder. It then returns false. This uses the same playSound call, JOptionPane.showMessageDialog form and "Validando Pasta" title that the method already uses, so the user sees a familiar dialog. An existing directory still falls through to the final return true, as before. A missing path still reaches the same confirm dialog with the same text and the same handling of No and of closing the dialog.

For the second case I replace mkdir with mkdirs, which creates every missing parent level. I also don't treat a false result from mkdirs as failure on its own. mkdirs returns false when the directory already exists, and that can happen if another process creates it between our exists call and our create call. So the condition becomes "mkdirs failed and the path is still not a directory". Only then is the existing exception thrown, and the same error dialog and false follow. If one of the parent levels turns out to be a regular file, mkdirs fails and isDirectory stays false, so the user gets the creation error as today.

I considered adding a separate message for the file case inside the create branch. But that branch is only reached when the path does not exist, so a file at the full path can never get there. The early check is the only place where that case can be seen. I also leave the answer-handling of the confirm dialog alone. It is documented in the comment and is a separate question from whether the resulting path is usable.

Worked through the new lines, the two examples come out as follows. For an existing file path such as "C:\dados\saida.txt", exists is true and isDirectory is false. Today the result is true. With the change the user sees the new error dialog and the result is false. For "/tmp/a/b" with /tmp/a missing and the answer Yes, today mkdir returns false and the result is the creation error and false. With the change mkdirs creates both levels, the exception is not thrown, and the method returns true. An existing directory returns true in both versions without any dialog.

The comments have to follow the code. The comment at the top of ValidaPasta now states that an existing non-directory path is rejected. The comment at the create call describes mkdirs and the recheck instead of the old mkdir limitation. The class header, which says the folder check can ask to create the folder, now also mentions the rejection of a non-directory and the creation of parent levels. The method name, its parameters and its boolean result stay the same, so callers need no change.

A test should pin down four cases. An existing file path must return false with the error dialog. An existing directory must return true with no dialog. A nested missing path confirmed with Yes must return true and leave every level created. A path whose parent is a regular file must still return false after Yes. The dialogs make this awkward to automate, so the file-system outcomes are the main points to check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the transmission code. They validate an email address and a folder (the
- * folder check can ask to create it through dialogs). They compare a dotted version against the
+ * folder check rejects a path that exists but is not a directory, and can ask to create a missing
+ * one, with any missing parent levels, through dialogs). They compare a dotted version against the
  * version in Global and turn NUL-terminated byte buffers filled by the native library into
  * Strings. They also play short sound cues, which ValidaPasta uses before its dialogs.
  */
@@ -47,8 +48,20 @@
   public static boolean ValidaPasta(String Pasta, String tipoPasta)
   {
     File f = new File(Pasta);
-    // A path that already exists returns true at once. For a missing path, answering No returns
-    // false. Any other dialog result, including closing it, goes on to the create attempt.
+    // An existing directory returns true at once. An existing path that is not a directory, such as
+    // a regular file with that name, cannot be used as a folder, so it shows an error dialog and
+    // returns false. For a missing path, answering No returns false. Any other dialog result,
+    // including closing it, goes on to the create attempt.
+    if (f.exists() && !f.isDirectory())
+    {
+      playSound("Erro");
+      JOptionPane.showMessageDialog(null,
+          "O caminho da " + tipoPasta + " existe, mas não é uma pasta!",
+          "Validando Pasta",
+          JOptionPane.ERROR_MESSAGE);
+
+      return false;
+    }
     if (!f.exists())
     {
       playSound("Erro");
@@ -62,9 +75,11 @@
       {
         try
         {
-          // mkdir creates only the last path level, so a missing parent makes it fail and leads to
-          // the error dialog and false.
-          if (!f.mkdir())
+          // mkdirs also creates any missing parent levels. It returns false when it creates nothing,
+          // which includes the folder having been created meanwhile by someone else, so the path is
+          // checked again. Only a path that is still not a directory, for example because a parent
+          // level is a regular file, leads to the error dialog and false.
+          if (!f.mkdirs() && !f.isDirectory())
             throw new Exception();
         }
         catch (Exception e1)
